Tapping a row in the proper setup list turns the row position into a section purely by declaration order. The index each section carries is never used, and what each row opens is spread across an if/else chain. If the reference_proper_setup array ever gains a row beyond the known sections, tapping it crashes with an ArrayIndexOutOfBoundsException. I want each section to state its own position and what it opens, either a screen or a web page. Positions 0 to 2 should open exactly what they open today, and taps on rows with no matching section should be ignored instead of crashing.

Today `Section` declares three constants with an index each: 0, 1 and 2. That index is stored in a private field and then never read. `fromPosition` fills `valuesCache` from `values()` and returns `valuesCache[position]`, so the mapping really rests on declaration order. The number passed to each constructor is only decoration. Reordering the constants, or giving one a different number, would silently change which row opens what. The comment above `fromPosition` says as much: only 0 to 2 are valid, and position 3 or higher throws ArrayIndexOutOfBoundsException.

That exception is the concrete hazard. The list is built from a string array resource, while the sections are built from the enum. Nothing ties the lengths of the two together. Adding a fourth string to the array, for a new topic or in one translation, gives a row that crashes the app when tapped. A click handler is the wrong place for an uncaught exception.

The second weakness is in `onListItemClick`. The destination of each row lives in an if/else chain keyed on the constants: `FiveThingsActivity` for one, the page "proper_setup_and_use.html" for another, `LengthKeyActivity` for the third. Adding a section means touching the enum and the chain in step, and nothing warns if one is forgotten. A missed branch simply does nothing.

My plan is to let each constant carry what it opens. Each gets an activity class, or a web page name when it opens a page, next to its index. The click handler then asks the section whether it has an activity class, and opens it if so. Otherwise it opens the section's web page, titled with the tapped row's text as today. That keeps `openWebPage` as it is and `openActivity` as it is apart from its parameter type, and the enum stays private to the fragment. Since the enum is nested, it could call those private methods itself. But plain data plus a two-way branch in the fragment is easier to read than giving each constant its own body, and it avoids handing the fragment to the enum.

For the lookup I want `fromPosition` to honour the `index` field rather than the ordinal. On first use I build the cache so that each constant sits at the slot named by its own index. The array is one longer than the largest index, so any gaps hold null. If two constants claim the same index, that is a programming mistake, and I throw an IllegalStateException naming the index, so it cannot silently shadow a row. `fromPosition` then returns null for a negative position or one past the end of the cache, instead of indexing out of range. The click handler returns early on null. The cache keeps its purpose: it avoids redoing the work on every click, so its comment needs rewording, and the comment on `fromPosition` has to describe the null result in place of the exception. The file header also claims the row position becomes a Section by order, which will no longer be exactly true, so I update it. The array order still has to match the positions the sections declare.

I considered bounds-checking against `values().length` and keeping the ordinal lookup. That fixes the crash but leaves the unused `index` field misleading and the dispatch scattered. I also considered a `switch` on the section in the handler. That is tidier than the if/else chain but still keeps what each row opens apart from the row's definition. Putting the target in the constant is the change that actually removes the coupling.

Some smaller points follow. `openActivity` takes a raw `Class`. I widen it to `Class<?>` so the new `Class<?>` field passes cleanly. Every existing call still compiles, since any class literal is a `Class<?>`. `PROPER_SETUP_AND_USE` passes null for its activity and the page name "proper_setup_and_use.html". The other two pass their activity class and null. The handler checks the activity class first, then the page, so a section with neither would do nothing rather than fail. Reading `getListView().getItemAtPosition(position)` for the title stays exactly as it is, along with its comment. The adapter is built with the fragment, the context, the layout and the items. It does not touch `Section`, so nothing outside the click path changes.

Two examples show the behaviour. For a tap at position 1, the present code returns `values()[1]`, which is `PROPER_SETUP_AND_USE`, and opens "proper_setup_and_use.html" titled with the row text. The new code finds the constant whose index is 1, which is still `PROPER_SETUP_AND_USE`. It has no activity class, so it opens the same page with the same title. For a tap at position 3, the present code evaluates `valuesCache[3]` on a three-element array and throws ArrayIndexOutOfBoundsException out of `onListItemClick`. The new code sees 3 is not below the cache length of 3, returns null, and the handler returns without opening anything.

Position 0 still opens `FiveThingsActivity` and position 2 still opens `LengthKeyActivity`, now because their constants carry those classes. The cache is still filled lazily on the first click. It is a static field in an enum touched only from the UI thread, so the lazy fill is no riskier than before.

A test should pin down that positions 0, 1 and 2 resolve to the three constants in that order, and open the same destinations as now. It should check that position 3 and position -1 resolve to null, and that a click there starts no activity. If the enum is ever made reachable from a test, the duplicate-index check is worth covering too, by confirming that the current constants build a cache of length 3 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the reference_proper_setup string array and opens a screen for the tapped row.
- * onListItemClick turns the row position into a Section constant, so the order of that array must
- * match the Section order: FiveThingsActivity, then a web page, then LengthKeyActivity.
+ * Each Section names the row position it answers to and what it opens, either an activity or a
+ * web page titled with the row's text. The order of that array must match those positions:
+ * FiveThingsActivity at 0, the web page at 1 and LengthKeyActivity at 2. Rows beyond the last
+ * Section do nothing when tapped.
  */
 package com.belsavan.trxforce;
 
@@ -17,33 +19,60 @@
 
 	private enum Section {
 
-		FIVE_THINGS_YOU_NEED_TO_KNOW(0),
-		PROPER_SETUP_AND_USE(1),
-		LENGTH_KEY(2);
+		FIVE_THINGS_YOU_NEED_TO_KNOW(0, FiveThingsActivity.class, null),
+		PROPER_SETUP_AND_USE(1, null, "proper_setup_and_use.html"),
+		LENGTH_KEY(2, LengthKeyActivity.class, null);
 		
 		private final int index;
+		
+		/** The activity opened for this row, or null if the row opens a web page. */
+		private final Class<?> activityClass;
+		
+		/** The web page opened for this row, or null if the row opens an activity. */
+		private final String webPage;
 
-		private Section(int index) {
+		private Section(int index, Class<?> activityClass, String webPage) {
 			this.index = index;
+			this.activityClass = activityClass;
+			this.webPage = webPage;
 		}
 		
 		/**
-		 * Filled from values() on first use, so fromPosition does not copy the enum array on every
-		 * click.
+		 * Filled on first use with every constant stored at its own index, so fromPosition does not
+		 * rebuild the lookup on every click. Slots that no constant claims hold null.
 		 */
 		private static Section[] valuesCache;
 		
 		/**
-		 * The position indexes the constants in declaration order, so only 0 to 2 are valid;
-		 * position 3 or higher throws ArrayIndexOutOfBoundsException.
+		 * Returns the Section whose index equals the position, or null if no Section has that
+		 * index, such as for a negative position or one past the last Section.
 		 */
 		public static Section fromPosition(int position) {
 			
 			if (valuesCache == null) {
-				valuesCache = values();
+				valuesCache = buildCache();
 			}
 			
+			if (position < 0 || position >= valuesCache.length) {
+				return null;
+			}
 			return valuesCache[position];
+		}
+		
+		private static Section[] buildCache() {
+			Section[] sections = values();
+			int size = 0;
+			for (Section section : sections) {
+				size = Math.max(size, section.index + 1);
+			}
+			Section[] cache = new Section[size];
+			for (Section section : sections) {
+				if (cache[section.index] != null) {
+					throw new IllegalStateException("Two sections share index " + section.index);
+				}
+				cache[section.index] = section;
+			}
+			return cache;
 		}
 	}
 	
@@ -66,7 +95,7 @@
 		return inflater.inflate(R.layout.list_fragment, container, false);
 	}
 	
-	private void openActivity(Class cls) {
+	private void openActivity(Class<?> cls) {
 		Intent intent = new Intent(getActivity(), cls);
 		startActivity(intent);
 	}
@@ -82,15 +111,16 @@
 		
 		Section section = Section.fromPosition(position);
 		
-		if (section == Section.FIVE_THINGS_YOU_NEED_TO_KNOW) {
-			openActivity(FiveThingsActivity.class);
+		if (section == null) {
+			return;
 		}
-		else if (section == Section.PROPER_SETUP_AND_USE) {
+		
+		if (section.activityClass != null) {
+			openActivity(section.activityClass);
+		}
+		else if (section.webPage != null) {
 			// The tapped row's text from the string array becomes the title of the web page.
-			openWebPage("proper_setup_and_use.html", (String)getListView().getItemAtPosition(position));
-		}
-		else if (section == Section.LENGTH_KEY) {
-			openActivity(LengthKeyActivity.class);
+			openWebPage(section.webPage, (String)getListView().getItemAtPosition(position));
 		}
 	}
 
